The column headings read from a CSV or TSV file are wrong as soon as quotes are involved. A quoted heading that contains a line break is cut off, and every heading after it is lost. Separators inside a quoted heading influence which separator is chosen, so the whole row can come back as one heading. A stray quote in the middle of a heading, such as an inch mark, glues the following headings together and disappears. Headings should come back complete, separate and with their own quote characters, because the interpretation of the user's instruction relies on them. Badly quoted files must not turn data rows into headings.

`columns()` takes the headings in three steps: it picks the first non-blank line, chooses a separator by counting characters in that line, and passes both to `split()`. Only `split()` knows about quotes. The first two steps treat the text as if quotes did not exist, and `split()` itself is too generous about what counts as a quote. All three symptoms come from that one gap, so I want to fix them together.

The first step uses `lineSequence()`, which stops at every line break, including one inside a quoted cell. Take the text `Nom;"Date`, a line break, `de naissance";Ville`, and then data rows. Today `head` is `Nom;"Date`, the quote opens and never closes, and the result is `Nom` and `Date`. The second heading is cut and `Ville` is gone. The result should be three headings, the second being `Date`, the line break and `de naissance`.

The second step counts semicolons and commas over the whole line. For `Nom,"Adresse; rue; ville; pays",Age` it finds three semicolons against two commas and chooses the semicolon. `split()` then respects the quotes, so none of those semicolons separates anything, and the answer is the single heading `Nom,Adresse; rue; ville; pays,Age`. Counting only outside quotes gives no semicolons and two commas, hence `Nom`, `Adresse; rue; ville; pays` and `Age`. The tab test has the same flaw, because one tab inside a quoted heading is enough to win outright.

The third problem is in `split()`, where a quote anywhere toggles quoting. With `Taille 5";Nom;Âge` the inch mark opens a quoted section that runs to the end of the line, and the result is one heading, `Taille 5;Nom;Âge`. In ordinary CSV a quote opens a cell only at its start, and elsewhere it is plain text. Under that rule the same line gives `Taille 5"`, `Nom` and `Âge`.

The obvious small fix for the line break would be to keep joining lines while the number of quotes is odd. I reject it because of that inch mark: one stray quote would make the heading row absorb data rows until another quote happened to balance it. Reading across lines is only safe once the opening rule is strict, which is another reason to treat the three symptoms as one change.

Another tempting route is to run `split()` once per candidate separator and keep the result with the most cells. It fails on `x,"a;b;c"`. Split on semicolons, the quote is not at the start of a cell, so it is plain text and the line falls into three pieces, against two for the comma. The choice therefore has to be made by a scan that accepts a quote after any of the three candidates. I let one function, `firstRecord()`, do that scan: it returns the raw heading record together with the separators it met outside quotes, and the existing `when` compares those instead of the raw line.

The delicate part is deciding where a quoted cell closes, and both the scan and `split()` need the same answer, so it belongs in one helper, `closingQuote()`. A doubled quote is content and is skipped. On the line where the cell opened, the first lone quote closes it, whatever follows. This keeps today's tolerance for something like `"Montant" brut`, which still reads as `Montant brut`.

Once the cell has run past a line break, I ask for more: the first lone quote must stand at the end of a cell, meaning that only spaces separate it from a separator, a line break or the end of the text. Consider `"Nom;Âge` followed by a row starting with `"Dupont";41`. The first lone quote on the second line is followed by `D`, so it closes nothing. The opening quote is then plain text, the record ends at its own line, and the headings are `"Nom` and `Âge`. Today the same file gives the single heading `Nom;Âge`.

That fallback also covers a quote that never closes at all. It still leaves one ambiguous case: an unclosed heading quote followed by a data cell such as `5"` just before a separator looks exactly like a valid multi-line heading. I accept it, since the text alone cannot tell the two apart, and a limit on the number of lines would be arbitrary.

Some results change deliberately beyond the three main cases. A balanced pair of quotes inside a heading, as in `Nom "usuel";Âge`, now stays in the heading, where today it is dropped and gives `Nom usuel`. A separator between such mid-cell quotes does separate cells. An unclosed quote at the start of a heading is kept as a character too. In each case the heading is then closer to what the file really contains.

For a heading that spans lines I keep the line break exactly as the file has it, rather than folding it into a space. The interpretation call is given this list of columns, and the service probably matches the names against its own reading of the file, so a rewritten name could fail to match. Whether every screen that shows a heading copes with a line break still has to be checked. It is also worth checking whether the caller passes the whole text, because a heading cut off before its closing quote falls back to the first line.

Plain files should see no difference. Blank lines before the headings are still skipped, and I start the record at the beginning of its line, not at its first visible character, so a leading tab still counts as a tab. Spaces before an opening quote are still allowed. The tsv extension still forces the tab, a tie still goes to the comma, and `a;b;c,d` still has two semicolons against one comma. An entirely blank text still returns an empty list.

The cost is small. The scan stops at the end of the heading record, and only a quote that does not close on its own line makes it look further into the text. `split()` can jump straight to the closing quote and unescape the content in one go, so its `quoted` flag gives way to one that says whether the current cell is still blank.

Tests should call `columns()` directly with the inputs above: the heading with a line break, with both LF and CR LF; the quoted semicolons in a comma file; a quoted tab in a semicolon file; the inch mark; and the misquoted first heading followed by a quoted data row, where no data may appear among the headings. Next to those, a few unquoted files, a doubled quote inside a quoted heading, and `"a,b",c`, which must still give `a,b` and `c`, pin down what has to stay as it is.

@@ -35,6 +35,12 @@
      */
     const val MAX_INSTRUCTION = 1000
 
+    /** The characters that may separate two cells of a table. */
+    private const val SEPARATORS = "\t;,"
+
+    /** The characters that end a line, alone or as a CR LF pair. */
+    private const val LINE_BREAKS = "\r\n"
+
     /**
      * A getter, so the string is looked up on every access rather than stored once.
      */
@@ -53,21 +59,23 @@
     fun tabular(ext: String): Boolean = ext.lowercase() in setOf("csv", "tsv")
 
     /**
-     * The headings of a tabular file (plain CSV/TSV): the first non-blank line, split on tab,
-     * semicolon or comma (whichever the line uses most), trimmed, without empty ones, at most 200.
+     * The headings of a tabular file (plain CSV/TSV): the first non-blank record, split on tab,
+     * semicolon or comma (whichever it uses most outside quotes), trimmed, without empty ones, at
+     * most 200. A record is one line, or several when a quoted heading contains line breaks; such
+     * a heading keeps its breaks as the file has them.
      */
     fun columns(text: String, ext: String): List<String> {
         // Any extension other than csv or tsv, in any case, yields no headings, even if the text
         // looks like a table.
         if (!tabular(ext)) return emptyList()
-        val head = text.removePrefix("\uFEFF").lineSequence().firstOrNull { it.isNotBlank() }
-            ?: return emptyList()
-        // A tsv extension or any tab wins outright; otherwise the commas and semicolons are
-        // counted, so "a;b;c,d" has 2 against 1 and splits on ';', and a tie goes to ','.
+        val (head, marks) = firstRecord(text.removePrefix("\uFEFF")) ?: return emptyList()
+        // Only the separators outside quotes have a say. A tsv extension or any such tab wins
+        // outright; otherwise the commas and semicolons are counted, so "a;b;c,d" has 2 against 1
+        // and splits on ';', and a tie goes to ','.
         val sep = when {
             ext.lowercase() == "tsv" -> '\t'
-            head.contains('\t') -> '\t'
-            else -> if (head.count { it == ';' } > head.count { it == ',' }) ';' else ','
+            marks.contains('\t') -> '\t'
+            else -> if (marks.count { it == ';' } > marks.count { it == ',' }) ';' else ','
         }
         // Trimming happens after splitting, so spaces inside quoted cells are trimmed too; empty
         // headings are dropped, so positions in the list need not match column positions in the
@@ -75,23 +83,92 @@
         return split(head, sep).map { it.trim() }.filter { it.isNotEmpty() }.take(200)
     }
 
-    /** A small CSV splitter -- quoted cells may embed the separator and doubled quotes. */
+    /**
+     * The first record of [text] that is not blank, as the file has it, paired with the separators
+     * it uses outside quotes, in order. Null when the whole text is blank.
+     */
+    private fun firstRecord(text: String): Pair<String, String>? {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) return null
+        // Back to the start of that line, so that a leading tab still counts as a separator.
+        val start = text.lastIndexOfAny(LINE_BREAKS.toCharArray(), first) + 1
+        val marks = StringBuilder()
+        // True while the current cell is blank, the only place where a quote can open it. The
+        // separator is not known yet, so a cell may start after any of the candidates.
+        var fresh = true
+        var i = start
+        while (i < text.length && text[i] !in LINE_BREAKS) {
+            val c = text[i]
+            when {
+                c in SEPARATORS -> { marks.append(c); fresh = true }
+                c == '"' && fresh -> {
+                    // Jumps over the quoted content, line breaks included; a quote that is never
+                    // closed is plain text and the scan goes on right after it.
+                    i = maxOf(i, closingQuote(text, i))
+                    fresh = false
+                }
+                !c.isWhitespace() -> fresh = false
+            }
+            i++
+        }
+        return text.substring(start, i) to marks.toString()
+    }
+
+    /**
+     * The index of the quote closing the one at [open], or -1 when that one opens nothing. On the
+     * same line the first lone quote closes it, whatever follows. Past a line break that quote
+     * must also end a cell, so that a stray quote in the headings does not swallow the rows below.
+     */
+    private fun closingQuote(text: String, open: Int): Int {
+        var wrapped = false
+        var i = open + 1
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                c in LINE_BREAKS -> wrapped = true
+                // A doubled quote is content, and i++ skips the second one.
+                c == '"' && text.getOrNull(i + 1) == '"' -> i++
+                c == '"' -> return if (!wrapped || endsCell(text, i + 1)) i else -1
+            }
+            i++
+        }
+        return -1
+    }
+
+    /** Whether only spaces stand between [from] and a separator, a line break or the end. */
+    private fun endsCell(text: String, from: Int): Boolean {
+        var i = from
+        while (text.getOrNull(i) == ' ') i++
+        val next = text.getOrNull(i) ?: return true
+        return next in SEPARATORS || next in LINE_BREAKS
+    }
+
+    /**
+     * A small CSV splitter -- quoted cells may embed the separator, line breaks and doubled quotes.
+     * A quote elsewhere than at the start of a cell is plain text.
+     */
     private fun split(line: String, sep: Char): List<String> {
         val out = mutableListOf<String>()
         val cell = StringBuilder()
-        var quoted = false
+        // True while the current cell is blank, the only place where a quote can open it.
+        var fresh = true
         var i = 0
         while (i < line.length) {
             val c = line[i]
+            val close = if (fresh && c == '"') closingQuote(line, i) else -1
             when {
-                // Inside quotes, a doubled quote adds one literal quote, and i++ skips the second
-                // one.
-                quoted && c == '"' && line.getOrNull(i + 1) == '"' -> { cell.append('"'); i++ }
-                // A quote anywhere toggles quoting and is not kept, so "a,b",c with ',' gives the
-                // cells a,b and c.
-                c == '"' -> quoted = !quoted
-                c == sep && !quoted -> { out.add(cell.toString()); cell.setLength(0) }
-                else -> cell.append(c)
+                // The enclosing quotes are not kept and each doubled one inside gives one literal
+                // quote, so "a,b",c with ',' gives the cells a,b and c.
+                close >= 0 -> {
+                    cell.append(line.substring(i + 1, close).replace("\"\"", "\""))
+                    fresh = false
+                    i = close
+                }
+                c == sep -> { out.add(cell.toString()); cell.setLength(0); fresh = true }
+                else -> {
+                    cell.append(c)
+                    if (!c.isWhitespace()) fresh = false
+                }
             }
             i++
         }
